When someone taps clock in or clock out while the device's location is switched off, the event stops there. The fine location permission is already granted, so nothing picks the event up again after location comes back, and the person has to notice and tap a second time. A missed punch is easy to overlook. The stopped event should go on by itself once location is on, whether the page was left meanwhile or stayed open. It must not go on after two minutes, or for a different schedule. With geofencing on, location updates should also start as soon as location is switched on.

The gate in both clock paths is needsLocationSettings. It returns false only when ACCESS_FINE_LOCATION is granted and either the GPS or the network provider is enabled. It therefore returns true for two different reasons: the permission is missing, or the permission is held and location is switched off. In both cases startClockIn and startClockOut hand getLocationPermissions a continuation that restarts the event, and then they return.

getLocationPermissions serves only the first reason. It deals with the rationale and the request inside the block guarded by !hasFineLocationPermission(context), and that block is where onPermissionsGranted is passed on. When the permission is already held, the block is skipped and the continuation is simply lost. The rest of the function probably only points the user towards switching location on. The user does that, comes back, and finds the clock event gone without a word.

The continuation is already the right thing to run later. For clock-in it is startClockIn with forceNoReschedule set, and for clock-out it is startClockOut for the same user. Both go through the location check again, so nothing is bypassed by running them after a delay. What is missing is a place to keep the continuation and a signal to run it. I keep it in a small private HeldClockEvent, and I hold it only when the permission is granted and no provider is enabled. The permission path keeps its own callback, so an event cannot run once from each route.

I store the event in getLocationPermissions rather than in the two start functions. That is where the continuation gets lost, and one place then covers clock-in, clock-out and any other caller that passes a continuation. The consequence is that such another caller may now have its callback run later, where today it never runs in this situation. That is the behaviour the parameter already suggests, but other callers still have to be checked with this in mind.

Two signals can tell the page that location is back. If the user goes to the settings screen, the page pauses and resumes, so onResume is the natural moment. If the user opens the quick settings shade, the page normally stays resumed and onResume never runs. For that case I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. Polling the providers on a timer would also work, but it would do work constantly for something the platform already announces.

The same receiver closes a related gap. onResume calls requestLocationUpdates when the geofencing flag is on, but that method does nothing if no provider is enabled at that moment. Today, switching location on from the shade leaves the page without updates until the next resume. The receiver calls requestLocationUpdates under the same flag, and the locationRequested guard prevents a second registration when a provider change arrives while updates are already running.

In onResume I post the held event to the main looper instead of running it inline. The continuation can open dialogs, and fragment transactions may still be executing while onResume is dispatched. onPause removes anything still queued on that handler, so a posted continuation cannot run against a paused page. The receiver needs no such step, because its onReceive is a separate message on the main thread.

An event that goes on by itself needs limits, because a clock-in the person has forgotten about is worse than one they must repeat. The first limit is age: the event is dropped once more than 120000 milliseconds have passed. I measure this with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when someone changes the wall clock.

The second limit is the schedule. The clock-in continuation carries forceNoReschedule, so it would skip the date prompt even if another schedule had been selected in the meantime. I record the selected schedule's id when the event is held and drop the event if the id differs later. The field is typed Any? because the code only compares the ids for equality and has no need for their exact type.

The third limit is that a newer action wins. startClockIn and startClockOut both clear the held event before doing anything else, so an event for one person cannot fire after the user has started a different one. resumeHeldClockEvent also clears the field before it calls the continuation, so several provider broadcasts in a row run the event once. If location is still off when a signal arrives, the event stays held until a later signal or until it expires.

Take a clock-in tapped at elapsed time 10000 with the permission granted and both providers off. Under the present lines needsLocationSettings returns true, getLocationPermissions skips its block, and switching location on at 40000 changes nothing. Under the new lines the event is held with heldAt 10000. At 40000 its age is 30000, which is within the limit, so startClockIn runs again and passes the location gate. If location only comes back at 130001, the age is 120001, which is greater than 120000, so the event is discarded and the person taps again. At exactly 130000 it still runs.

The provider check now has a third user, and it already exists twice with the same try and catch around each provider, once in requestLocationUpdates and once in needsLocationSettings. I move it into isLocationProviderEnabled, and the permission check into hasFineLocation. A missing LocationManager or an exception from isProviderEnabled still counts as disabled, so both existing methods answer as before. needsLocationSettings stays open with the same signature, so subclass overrides keep working, and startClockIn keeps its parameters, so TimeclockFragment's startClockIn(employee, false) still compiles.

Some behaviour I accept deliberately. The held event lives only in the fragment instance, so it is lost if the fragment is recreated or the process dies, and the person taps again as they do today. Someone who gives up on the clock event but switches location on within two minutes for another reason will also see it go on. The short lifetime keeps that window small, and the event still passes the usual checks. A message announcing the wait would need new text resources, so I leave it out.

Tests should pin down the limits and the single run. With the permission granted and providers off, a clock-in must not reach the model until a provider comes on, and must then reach it once even if the broadcast arrives twice. Ages of 120000 and 120001 should fall on opposite sides of the limit. Changing the selected schedule or starting a clock-out for another user must drop the held event. A separate case should cover the missing permission, where nothing is held and the permission callback alone restarts the event. With geofencing on, a page resumed with both providers off should request updates when one is enabled.

@@ -11,11 +11,18 @@
 package com.alritor.crewtracksandroid.ui.timeclock
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.edit
 import app.dialog.AlertDialogBuilder
 import app.analytics.AnalyticsLogger
@@ -68,6 +75,9 @@
 abstract class TimeclockCommonFragment : AlritorPageFragment() {
     companion object {
         const val NONE = 0
+
+        /** How long a clock event stopped by switched-off location may still go on by itself. */
+        private const val HELD_CLOCK_EVENT_MS = 2 * 60 * 1000L
     }
 
     /**
@@ -107,6 +117,37 @@
     private var locationRequested = false
 
     /**
+     * A clock event that stopped in getLocationPermissions because location is switched off.
+     * scheduleId is the schedule selected at that moment, and heldAt is in elapsedRealtime.
+     */
+    private class HeldClockEvent(
+        val scheduleId: Any?,
+        val heldAt: Long,
+        val proceed: () -> Unit,
+    )
+
+    /**
+     * At most one event is held. Starting any other clock event clears it.
+     */
+    private var heldClockEvent: HeldClockEvent? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered from onResume to onPause. It covers location being switched on from the quick
+     * settings, which does not pause the page.
+     */
+    private val providerReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (FeatureFlag.geofencing.value) {
+                    requestLocationUpdates()
+                }
+                resumeHeldClockEvent()
+            }
+        }
+
+    /**
      * A single lazy instance, so removeLocationUpdates in onPause receives the same object that
      * requestLocationUpdates registered. It overrides nothing, so this class ignores the results
      * it is handed.
@@ -122,33 +163,9 @@
      */
     @Suppress("MissingPermission")
     fun requestLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            // The "location" service name is Context.LOCATION_SERVICE. The safe cast leaves a null
-            // manager, which counts as both providers being off.
-            val locationManager = requireContext().getSystemService("location") as? LocationManager
-            val isGpsEnabled =
-                try {
-                    // isProviderEnabled can throw, so a failed check counts as disabled rather
-                    // than ending the method.
-                    locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-                } catch (e: Exception) {
-                    false
-                }
-
-            val isNetworkEnabled =
-                try {
-                    locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
-                } catch (e: Exception) {
-                    false
-                }
-
+        if (hasFineLocation()) {
             // One enabled provider is enough; the fused client picks whichever is available.
-            val canGetLocation = isGpsEnabled || isNetworkEnabled
+            val canGetLocation = isLocationProviderEnabled()
 
             if (canGetLocation && !locationRequested) {
                 // The flag is set before the asynchronous request, so a second call made while
@@ -303,6 +320,9 @@
         super.onPause()
         // Stops the model's refresh while the page is not visible.
         model.onDestroyed()
+        // A held clock event stays held, but nothing may run it while the page is paused.
+        requireContext().unregisterReceiver(providerReceiver)
+        mainHandler.removeCallbacksAndMessages(null)
         // Stop location updates
         locationProvider?.removeLocationUpdates(locationCallback)
         // Clearing the client and the flag lets the next onResume register updates afresh.
@@ -320,6 +340,13 @@
         if (FeatureFlag.geofencing.value) {
             requestLocationUpdates()
         }
+        requireContext().registerReceiver(
+            providerReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+        )
+        // Posted, because the event may open dialogs and fragment transactions may still be
+        // executing during onResume.
+        mainHandler.post { resumeHeldClockEvent() }
     }
 
     /**
@@ -337,6 +364,8 @@
         forceDate: Boolean = false,
         forceNoReschedule: Boolean = false,
     ) {
+        // A new clock event replaces one still waiting for location.
+        heldClockEvent = null
         // validateSchedule shows its own blocking dialog before returning false.
         if (!validateSchedule()) return
 
@@ -363,7 +392,8 @@
         if (forceNoReschedule || ScheduleDates.isCurrent(schedule)) {
             // check if still want location
             if (needsLocationSettings(user)) {
-                // Once permission is handled, clock-in restarts with forceNoReschedule set.
+                // Once permission is handled, or location is switched back on, clock-in restarts
+                // with forceNoReschedule set.
                 // forceDate falls back to false, which only matters for the date prompt, and that
                 // prompt is skipped.
                 getLocationPermissions(false) {
@@ -535,10 +565,12 @@
     }
 
     /**
-     * Same gate as clock-in, without the schedule checks. After permission handling it re-enters
-     * itself, then tries geofencing, then performClockOut.
+     * Same gate as clock-in, without the schedule checks. After permission handling, or once
+     * location is switched back on, it re-enters itself, then tries geofencing, then
+     * performClockOut.
      */
     fun startClockOut(user: User) {
+        heldClockEvent = null
         if (needsLocationSettings(user)) {
             getLocationPermissions(false) {
                 startClockOut(user)
@@ -715,7 +747,13 @@
         onPermissionsGranted: () -> Unit,
     ) {
         val context = requireContext()
-        if (!android.support.v4.media.session.LocationPermissions.hasFineLocationPermission(context)) {
+        val permissionHeld = android.support.v4.media.session.LocationPermissions.hasFineLocationPermission(context)
+        if (permissionHeld && !isLocationProviderEnabled()) {
+            // No permission answer will run the continuation, so it is held until location is on.
+            heldClockEvent =
+                HeldClockEvent(AppState.selectedSchedule?.id, SystemClock.elapsedRealtime(), onPermissionsGranted)
+        }
+        if (!permissionHeld) {
             // The rationale is shown either when the caller asks for it (showNoThanks) or when the
             // system reports that an earlier request was declined; its continuation is
             // onPermissionsGranted.
@@ -866,33 +904,44 @@
      * True when the fine permission is missing, or when it is held but neither GPS nor network
      * location is enabled; a provider check that throws counts as disabled.
      */
-    open fun needsLocationSettings(user: User): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            val locationManager = requireContext().getSystemService("location") as? LocationManager
-            val isGpsEnabled =
-                try {
-                    locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-                } catch (e: Exception) {
-                    false
-                }
-
-            val isNetworkEnabled =
-                try {
-                    locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
-                } catch (e: Exception) {
-                    false
-                }
-
-            if (isGpsEnabled || isNetworkEnabled) {
-                return false
-            }
-        }
-        return true
+    open fun needsLocationSettings(user: User): Boolean = !hasFineLocation() || !isLocationProviderEnabled()
+
+    private fun hasFineLocation(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /** Whether GPS or network location is on; a missing manager counts as both being off. */
+    private fun isLocationProviderEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).any { provider ->
+            try {
+                // isProviderEnabled can throw, so a failed check counts as disabled.
+                locationManager.isProviderEnabled(provider)
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs the held clock event once location is on. An event that is too old, or that was started
+     * for another schedule, is dropped instead.
+     */
+    private fun resumeHeldClockEvent() {
+        val event = heldClockEvent ?: return
+        val age = SystemClock.elapsedRealtime() - event.heldAt
+        if (age > HELD_CLOCK_EVENT_MS || event.scheduleId != AppState.selectedSchedule?.id) {
+            heldClockEvent = null
+            return
+        }
+        // Still off: keep the event for the next resume or provider change.
+        if (!hasFineLocation() || !isLocationProviderEnabled()) return
+        // Cleared first, so repeated provider broadcasts run the event only once.
+        heldClockEvent = null
+        event.proceed()
     }
 
     // Under the names the compiled timeclock actions call.
